The PDF viewer always opens a document at its first page, even if the reader was deep inside it a moment ago. In a long document that means finding the place again after every reopening. Opening a PDF should bring the reader back to the page they were on when they last left it. A document not opened before, or last left on its first page, should still start at the beginning.

In onCreate the viewer is configured with the file, swiping and a scroll handle, and then load() is called. No starting page is given, so the library falls back to the first one, and nothing records where the reader was when the screen goes away. A long document therefore costs the same scroll every time. If the activity is recreated on rotation, which it probably is, the place is lost then too.

The viewer library already has what I need: defaultPage on the load configuration chooses the starting page, and currentPage reports the present one, both counted from zero. What is missing is somewhere to keep the number. Saved instance state would cover recreation but not opening the document again from MainActivity, which starts this screen with only the path in "pdf". The bookmark database is the other candidate, but a record there means the document is bookmarked, and a page column would probably need a schema change. A small private preferences file keyed by the "pdf" text is enough and leaves bookmarks alone.

I save in onPause, because every ordinary way of leaving the screen goes through it. The trap is timing: loading is asynchronous, so a reader who leaves before the document is ready would have page zero written over a good position. Requiring getPageCount() to be above zero avoids that, and also covers a file that fails to load. When the reader leaves on the first page I remove the entry rather than store a zero. The result on reopening is the same, and the preferences hold only documents left part-way through.

Take a document left on its page 42, index 41. Today it reopens on page 1, since the load chain names no page. With the change onPause stores 41 under the path, and the next onCreate passes 41 to defaultPage, so page 42 comes up. If the reader then goes back to page 1 and leaves, the entry disappears, getLastPage() returns its default of 0, and the document starts at the beginning. A path that was never opened also gives 0, so first openings look as they do now.

Some limits are acceptable. Only the page is remembered, not the zoom or the exact scroll offset. A renamed file starts afresh, and a different document placed at the same path inherits the old number; the viewer should limit a page beyond the end to the last one, but that needs checking against the library version in use. The comment in onCreate saying the path is not stored has to be reworded, because the path now serves as a preference key. Tests should pin down the round trip for index 41, the removal on the first page, two paths keeping separate positions, and a pause before loading leaving the stored page untouched.

@@ -55,10 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mB.root)
-        // The path is not stored; each handler below reads the same "pdf" extra again.
+        // The path is not kept in a field; each handler below reads the same "pdf" extra again.
         val path = intent.getStringExtra("pdf")
         val pdfFile = File(path)
         mB.pdfView.fromFile(pdfFile)
+            // Resumes where the reader left this file, or at the first page if nothing is stored.
+            .defaultPage(getLastPage())
             .enableSwipe(true)
             .scrollHandle(DefaultScrollHandle(this)).load()
     }
@@ -74,6 +76,33 @@
             mB.ivBookmark.setImageResource(R.drawable.iv_bookmark_fill)
         else
             mB.ivBookmark.setImageResource(R.drawable.ic_bookmark)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Loading is asynchronous; until it is done the viewer reports page zero, which must not
+        // replace the page remembered earlier.
+        if (mB.pdfView.getPageCount() > 0)
+            saveLastPage(mB.pdfView.currentPage)
+    }
+
+    /**
+     * Holds the zero-based page each file was left on, keyed by the text of the "pdf" extra.
+     */
+    private fun lastPages() = getSharedPreferences("last_pages", Context.MODE_PRIVATE)
+
+    private fun getLastPage(): Int =
+        lastPages().getInt(intent.getStringExtra("pdf").toString(), 0)
+
+    private fun saveLastPage(page: Int) {
+        val key = intent.getStringExtra("pdf").toString()
+        val editor = lastPages().edit()
+        // The first page is the default anyway, so it needs no entry.
+        if (page > 0)
+            editor.putInt(key, page)
+        else
+            editor.remove(key)
+        editor.apply()
     }
 
     fun print(context: Context, uri: Uri?) {
